A list of values can only be built together with a complete list of positions. If the positions are left out, or there are fewer of them than values, construction throws, even though the two-value and three-value forms already space their values evenly without being told to.

Let callers give no positions, or only the leading ones. Given positions must be kept, and the rest spread evenly up to 1.0, starting from 0.0 when none is given. If the last given position is already above 1.0, the remaining values share it. Complete lists and the two fixed forms must give the same results as today.

The kind 22 constructor that takes two lists builds an IntArray from the first and a FloatArray of the same length from the second. The float initialiser reads `a2!![it]` for every index of the first list, so the second list has to be present and at least as long. Its comment says so too. The constructors for two and three values take no positions at all and use fixed ones: 0.0 and 1.0, or 0.0, 0.5 and 1.0. Even spacing is therefore already the accepted default for short inputs, but it stops at three values.

With five values and a null position list, the present code gets through the IntArray and then throws NullPointerException at the first float. With three values and the single position 0.2, index 0 is read correctly and index 1 throws IndexOutOfBoundsException. Under the new rule the first input gives 0.0, 0.25, 0.5, 0.75 and 1.0. The second gives 0.2, then about 0.6, then 1.0, because two values remain to share the distance from 0.2 to 1.0.

I want one rule that covers both the absent and the partial list, so I put it in a private companion function, `fillPositions`, which takes the count and the optional list. A constructor delegation call cannot use instance members, but it can call the companion, so the constructor stays a single expression. The function copies the leading positions that exist, anchors on the last of them, and interpolates from there to the end. When nothing was given, the anchor is index 0, whose slot in a fresh FloatArray is already 0.0, so no separate branch is needed for the empty case.

I could handle only the null list and leave short lists throwing. That would be smaller, but a caller who cares only about where the first value sits would still have to work out every later position by hand, which is the awkward part. The cost is that a list that is short by mistake no longer fails loudly. I accept that because the result is well defined, and I state it in the constructor's comment so that nobody relies on the exception. An empty list means the same as null.

The edges need care. A single value without a position would divide by zero in a naive formula; here the loop from the anchor's successor never runs, so the result is just 0.0. An empty value list returns an empty array before the anchor is read. If the last given position is above 1.0, interpolating towards 1.0 would make positions run backwards, so the end is the larger of 1.0 and that position, and the remaining values all land on it. I do not sort or clamp what the caller supplied, since those positions are taken as they stand today.

Complete lists must not change. When the position list is as long as the value list, or longer, the known count equals the value count and the function returns right after copying, so extra floats are still dropped. A null value list still fails at `a!!.size`, before positions come into it. No constructor signature changes, and `FeatureCallTask` and `UnregisterListenerTask` only accept a `SwitchableWrapper` in `setResult`, so they keep compiling as they are.

I also route the two-value and three-value constructors through the same function in place of their literal arrays. For counts of two and three with no list, it yields exactly 0.0 and 1.0, and 0.0, 0.5 and 1.0, since those fractions are exact in floating point. That leaves a single definition of even spacing, so a list of three values and the three-value form cannot drift apart. Their comments remain true.

A test should pin five values with null and with an empty list, three values with only 0.2 (comparing with a small tolerance), one value with no position, and an empty value list. It should also cover a last given position of 1.5 followed by two more values, which gives 1.5 for both. Complete and over-long lists, together with the two fixed forms, should be checked for unchanged arrays. A caller writing a bare null may need to give it a type if another two-argument constructor also fits, which still has to be checked.

@@ -214,13 +214,15 @@
     )
     /**
      * Kind 22 copies the boxed lists into primitive arrays sized by the first list. a must be
-     * non-null, a2 must be at least as long as a, and any extra floats in a2 are dropped.
-     */
-    constructor(a: ArrayList<Int>?, a2: ArrayList<Float>?) : this(22, IntArray(a!!.size) { a[it] }, FloatArray(a.size) { a2!![it] })
+     * non-null. a2 may be null or shorter than a: the positions it holds are kept and the missing
+     * ones are spread evenly up to 1.0, starting from 0.0 when a2 holds none. A short a2 is
+     * therefore not reported as an error. Any extra floats in a2 are dropped.
+     */
+    constructor(a: ArrayList<Int>?, a2: ArrayList<Float>?) : this(22, IntArray(a!!.size) { a[it] }, fillPositions(a.size, a2))
     /**
      * Two values placed at positions 0.0 and 1.0.
      */
-    constructor(i: Int, i1: Int) : this(22, intArrayOf(i, i1), floatArrayOf(0.0f, 1.0f))
+    constructor(i: Int, i1: Int) : this(22, intArrayOf(i, i1), fillPositions(2, null))
     /**
      * Kind 14 attaches the watcher to the field. It also installs one process-wide editable
      * factory on the field, creating that factory on first use.
@@ -257,7 +259,7 @@
     /**
      * Three values placed at evenly spaced positions 0.0, 0.5 and 1.0.
      */
-    constructor(i: Int, i1: Int, i2: Int) : this(22, intArrayOf(i, i1, i2), floatArrayOf(0.0f, 0.5f, 1.0f))
+    constructor(i: Int, i1: Int, i2: Int) : this(22, intArrayOf(i, i1, i2), fillPositions(3, null))
     /**
      * Kind 1 keeps a Callbacks wrapper as primary and the ScrollLogic as secondary. emitUserInput
      * drives scrolling through that secondary slot.
@@ -270,6 +272,31 @@
     constructor(next: CameraController?) : this(16, null, next)
 
     companion object {
+
+        /**
+         * Returns count positions. The leading ones are copied from given, and the rest are spread
+         * evenly between the last copied position and 1.0. For example, count 3 with only 0.2
+         * given yields 0.2, 0.6 and 1.0.
+         */
+        private fun fillPositions(count: Int, given: List<Float>?): FloatArray {
+            val positions = FloatArray(count)
+            val known = minOf(count, given?.size ?: 0)
+            for (index in 0 until known) {
+                positions[index] = given!![index]
+            }
+            if (known == count) return positions
+            // With nothing given, the anchor is the first slot, which already holds 0.0.
+            val anchor = maxOf(known - 1, 0)
+            val start = positions[anchor]
+            // A last given position above 1.0 is repeated, so the positions never run backwards
+            // from it.
+            val end = maxOf(1.0f, start)
+            val steps = count - 1 - anchor
+            for (index in anchor + 1 until count) {
+                positions[index] = start + (end - start) * ((index - anchor).toFloat() / steps)
+            }
+            return positions
+        }
 
         @JvmStatic
         fun createQualitySelector(qualities: List<*>?, fallbackStrategy: QualityFallback?): SwitchableWrapper {
